A transport unit carries the SSCC barcode the driver is expected to scan, but it offers no way to check a scan against that code. Any caller has to compare strings itself. The same SSCC often arrives in different shapes: with the (00) application identifier, with a scanner symbology prefix, with group separators or stray whitespace. A plain comparison then rejects the right pallet. The unit should be able to answer both "is a barcode known for me" and "does this scanned code identify me", tolerating those formatting differences. The code stored from the route must stay exactly as received.

The class is a plain persisted entity for ACTUAL_ROUTE_TRIP_CALL_TRANSPORT_UNIT. Apart from the field comment on scanCode, which calls it the barcode (SSCC) the driver is expected to scan, the only behaviour it has is getters and setters. A barcode is only useful if something compares a scan against it. Today that comparison has to happen outside the entity, presumably with String.equals or something close to it, and each scanning screen has to repeat it.

A plain comparison is fragile for SSCCs. The code is 18 digits, but GS1-128 labels encode it behind the application identifier 00. Depending on scanner configuration, the same label can come through in several forms: as 20 digits, with a "]C1" symbology identifier in front, with an FNC1 group separator (character 0x1D) embedded, or in the human-readable form with parentheses around the 00. If the route JSON delivers "376123450000000013" and the scanner sends "00376123450000000013", equals gives false. The driver is then told the correct pallet is wrong.

The entity is the right home for this rule. It owns the expected code, and the rule is about what counts as "this unit's barcode". I add matchesScanCode(String), which normalizes both sides and compares them, and hasScanCode(), which says whether a usable code exists at all. Callers that want to skip scanning for units without a barcode can use hasScanCode() instead of inspecting the raw string.

One alternative the code itself suggests is to normalize inside setScanCode, so the stored value is always the bare 18 digits. I reject it. setScanCode is what the DAO calls when it reads a row back from the cursor, and the value also comes from the route JSON. Rewriting it there would silently change what is stored and what getScanCode returns to existing callers. The stored format stays as received. Normalization happens only at comparison time, and I say so in the class comment, on the field and on the setter.

The normalization goes into one private static helper so that both sides follow the same rule. It first removes whitespace, group separators and parentheses character by character. Then it strips a leading "]C1". Finally, if what remains is exactly 20 characters, starts with "00" and is all digits, it drops the first two. SSCC_LENGTH is 18 and SSCC_APPLICATION_IDENTIFIER is "00", so the 20-character test is the identifier length plus the SSCC length. The digit check keeps the helper from cutting the front off a 20-character alphanumeric code that happens to start with two zeros. If nothing is left, the helper returns null, so blank and missing codes are treated the same way.

Take the earlier example again. Both "376123450000000013" and "00376123450000000013" normalize to "376123450000000013", so the match is true. A scan of "]C100376123450000000013" loses the prefix, then the identifier, and also matches. So does "(00) 376123450000000013", because the parentheses and space go first and the rest is the 20-digit form. A scan of "376123450000000020" normalizes to itself, differs, and gives false, exactly as before.

Edge cases follow the rule that a missing expectation never matches. If scanCode is null, empty or only whitespace, matchesScanCode returns false for every input, including null, and hasScanCode returns false. A null scanned code with a valid expected code normalizes to null, and expected.equals(null) is false. Removing parentheses globally means two non-SSCC codes that differ only in parentheses would compare equal. That seems acceptable for barcodes, which do not use parentheses as data. An 18-digit code that starts with "00" is left alone, because only exactly 20 digits lose the prefix.

The constants are private static final. Static fields are not part of the entity's persisted columns, and the DAO binds and reads only the eight instance fields through the getters and setters. Those do not change, so the stored format, the constructor and every current use in the DAO and the presenter compile and behave as they do now. No imports are needed: the helper uses only String, StringBuilder and Character from java.lang.

Nothing else in the file has to change to support this. The scanning presenters probably still compare codes their own way. Moving them onto matchesScanCode is a separate step, and I do not touch them here. The class comment currently describes only internalCallId and the JSON fields, so I add a sentence there saying the scan code is stored unchanged and matched leniently.

A test should pin down the accepted forms and the rejections. Matching cases are: the raw 18 digits against themselves; the 20-digit "00" form; the "]C1" prefixed form; the parenthesised form with a space; and a code with a 0x1D separator inside. Non-matching cases are a different SSCC, a null scan, a null or blank expected code, and a 20-character code starting with "00" that contains a letter, whose prefix must not be stripped. A further check should confirm that getScanCode still returns exactly what setScanCode was given, for example "(00) 376123450000000013".

hasScanCode deserves its own small case: false for null, "" and "  ", and true for any code that survives normalization. That keeps the two methods consistent, since matchesScanCode can only return true when hasScanCode does.

@@ -5,8 +5,27 @@
  * internalCallId is the local foreign key to ActualRouteTripCall and is set before the save; the
  * other fields come from the route JSON. internalCallId and callTransportUnitId must be non-null
  * to be stored, because the DAO unboxes both when binding.
+ * The scan code is stored exactly as received; matchesScanCode compares a scanned barcode with it
+ * while ignoring formatting differences that scanners commonly introduce.
  */
 public class ActualRouteTripCallTransportUnit {
+
+	/**
+	 * Application identifier that GS1-128 labels put in front of an SSCC.
+	 */
+	private static final String SSCC_APPLICATION_IDENTIFIER = "00";
+	/**
+	 * Number of digits in an SSCC without its application identifier.
+	 */
+	private static final int SSCC_LENGTH = 18;
+	/**
+	 * Symbology identifier some scanners prepend to GS1-128 barcodes.
+	 */
+	private static final String GS1_128_SYMBOLOGY_PREFIX = "]C1";
+	/**
+	 * Group separator (FNC1) that scanners may send inside GS1 barcodes.
+	 */
+	private static final char GS1_GROUP_SEPARATOR = '\u001D';
 
 	private Long internalId;
 	private Long internalCallId;
@@ -14,7 +33,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Barcode (SSCC) the driver is expected to scan for this unit.
+	 * Barcode (SSCC) the driver is expected to scan for this unit. Kept as delivered by the route;
+	 * use matchesScanCode to check a scan against it.
 	 */
 	private String scanCode;
 	private String temperatureGroupName;
@@ -58,6 +78,27 @@
 		return this.scanCode;
 	}
 
+	/**
+	 * Returns whether a usable barcode is known for this unit.
+	 */
+	public boolean hasScanCode() {
+		return normalizeScanCode(this.scanCode) != null;
+	}
+
+	/**
+	 * Returns whether a scanned barcode identifies this unit. Both codes are compared after
+	 * normalization, so an SSCC matches the same code read with its (00) application identifier,
+	 * a scanner symbology prefix, group separators or whitespace. Returns false if either code is
+	 * missing or blank.
+	 */
+	public boolean matchesScanCode(String scannedCode) {
+		String expected = normalizeScanCode(this.scanCode);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeScanCode(scannedCode));
+	}
+
 	public Long getTemperatureGroupId() {
 		return this.temperatureGroupId;
 	}
@@ -86,6 +127,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the code unchanged; normalization only happens when matching.
+	 */
 	public void setScanCode(String scanCode) {
 		this.scanCode = scanCode;
 	}
@@ -98,4 +142,35 @@
 		this.temperatureGroupName = temperatureGroupName;
 	}
 
+	private static String normalizeScanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != GS1_GROUP_SEPARATOR && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		if (result.startsWith(GS1_128_SYMBOLOGY_PREFIX)) {
+			result = result.substring(GS1_128_SYMBOLOGY_PREFIX.length());
+		}
+		if (result.length() == SSCC_APPLICATION_IDENTIFIER.length() + SSCC_LENGTH
+				&& result.startsWith(SSCC_APPLICATION_IDENTIFIER) && isDigits(result)) {
+			result = result.substring(SSCC_APPLICATION_IDENTIFIER.length());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
